The category main screen breaks when Android recreates it, for example after a rotation or after the process is killed in the background. The system rebuilds the fragment with its empty constructor and never calls setCategoryInfo again. The next onResume then dereferences the missing category, and a SegEvent arriving first fails the same way. The scroll position is lost as well.

The screen should come back showing the same category, with the same title and analytics name, and land where the user left the list. Choosing a new category should still start at the top.

Today every piece of category identity flows through the categoryInfo object. requestMainData builds the URL from categoryInfo.getDispCtgrNo() and categoryInfo.getDispCtgrNm(). getViewLogName concatenates categoryInfo.getDispCtgrNm(). onResume sets the title from the same getter. setCategoryInfo is the only place that fills categoryInfo, and it also copies the number and name into the categoryNo and categoryName fields.

The fragment never saves any of this anywhere. When the framework recreates it with the empty constructor, categoryInfo is null. onResume then reaches topFragment.setTitle(categoryInfo.getDispCtgrNm()), and topFragment is non-null by then because onCreateView created it, so that call throws a NullPointerException. If the title line were skipped, reloadWithSegment would still find categoryMainData null, go straight to requestMainData, and throw on the URL template.

The fragment also registers for SegEvent in onCreate. So a segment change posted to a fragment that has no category yet takes the same path through loadData and fails there too.

CategoryFragment creates this fragment with new CategoryMainFragment() and then calls setCategoryInfo. It later reads getCategoryNo and getCategoryName and calls loadData. After a recreation, the instance the framework restores probably never sees that setCategoryInfo call, so the whole category identity has to survive on its own.

The fragment already keeps exactly the two values it needs as plain strings, categoryNo and categoryName. Strings go into a Bundle directly, while CategoryInfo has no known way to be parcelled or rebuilt from its parts. So I make those two strings the source of truth for every read: the URL template, the title and the analytics name. They are saved in onSaveInstanceState and read back in onCreate.

The categoryInfo field stays and setCategoryInfo keeps storing it, but nothing dereferences it any more. Both getters are filled from the same CategoryInfo in setCategoryInfo, so for a normally chosen category the URL, title and log name come out identical to today.

The restore in onCreate only runs when categoryNo is still null. If setCategoryInfo happens to be called before onCreate on a restored instance, the freshly chosen category wins over the saved one.

A fragment with no category at all, whether brand new or restored from a bundle that never held one, should do nothing rather than crash. So I put a single check at the top of reloadWithSegment, which covers onResume, loadData and onEvent together. In onResume I also skip the title and the analytics log until a category number is known. getViewLogName no longer throws either; with no name it would yield "카테고리 : null", but onResume no longer calls it in that state.

lastSegParam does not need saving. After recreation categoryMainData is null, so reloadWithSegment always requests, and it records the segment parameter at that moment.

Scroll position is the second half. I save the layout manager's own Parcelable from recyclerView.getLayoutManager().onSaveInstanceState(). When the data arrives after recreation, the adapter receives its items inside the runnable posted by setCellModels, and that runnable is the natural place to hand the saved state back through onRestoreInstanceState.

I hold the state in a pending field and apply it only when the new list is non-empty. An empty list or a failed load therefore does not consume it. It is cleared once applied, so later reuses of the cache from onResume do not keep jumping back.

If onSaveInstanceState runs again before any data has come back, the still-pending state is saved in place of whatever the empty list reports. That way a second rotation during loading does not lose it.

The existing top-of-list rule takes priority. setCategoryInfo now discards any pending list state, because a newly chosen category should start at position 0 and not at the previous category's offset. onSaveInstanceState saves no list position while scrollToTopOnLoad is still set, since the list on screen then belongs to the category being left. In the runnable the scroll-to-top branch stays first and the restore is its else branch, so both can never fire together.

For an example, take a template "...?no={{dispCtgrNo}}", category 100 chosen, segment code S and a rotation mid-list. Today the recreated instance throws in onResume at setTitle before anything is requested. With the change, onCreate restores "100" and the name, onResume sets the title, and reloadWithSegment requests "...?no=100&segSortCd=S". When the non-empty contents arrive, the list is restored to the saved offset.

If the user instead picks category 200 after that rotation, setCategoryInfo drops the pending state. The 200 list then scrolls to position 0 exactly as it does today.

Callers will notice one thing: getCategoryNo and getCategoryName on a restored instance now return the saved values instead of null. The header comment, the getViewLogName comment and the onResume title comment all describe category reads, so they need to say where the values now come from.

A test should recreate the fragment from a saved bundle and check three things. onResume must not throw. The request URL must contain the restored number. A SegEvent on a fragment with no category must send no request.

It should also check the list state. A restored position applies only once and only to a non-empty list. After setCategoryInfo the list lands at position 0 even when a saved position exists.

@@ -1,7 +1,10 @@
 /*
  * Shows a category's main page as a RecyclerView of cells built from CategoryMainData fetched
- * through a URL template. setCategoryInfo must be called first; it drops the cached data and flags
- * a scroll to the top. Loads run through reloadWithSegment from onResume, loadData and SegEvent
+ * through a URL template. setCategoryInfo chooses the category; it drops the cached data, discards
+ * any saved list position and flags a scroll to the top. The category number and name and the list
+ * position are kept in the saved instance state, so a fragment recreated by the system loads the
+ * same category again and returns to where the list was; until a category number is known nothing
+ * is loaded. Loads run through reloadWithSegment from onResume, loadData and SegEvent
  * posts on the default EventBus. That method adds the user's segment sort code to the request and
  * reuses the cached data when the code has not changed. Responses arrive in onChangedData, which
  * caches the data and passes its contents to setCellModels, while onFailedData drops the cache so
@@ -10,6 +13,7 @@
 package category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,17 @@
      */
     private String lastSegParam = "";
 
+    private static final String STATE_CATEGORY_NO = "category_main_category_no";
+    private static final String STATE_CATEGORY_NAME = "category_main_category_name";
+    private static final String STATE_LIST_POSITION = "category_main_list_position";
+
+    /**
+     * Layout manager state restored from the saved instance state. It is applied once, by the
+     * first adapter update that brings a non-empty list, and dropped by setCategoryInfo so a newly
+     * chosen category still starts at the top.
+     */
+    private Parcelable pendingListState;
+
 
     private EventBus eventBus = EventBus.getDefault();
 
@@ -99,6 +114,11 @@
      * no code sends a request; no code now and none before also reuses the cache.
      */
     private void reloadWithSegment() {
+
+        // Without a chosen or restored category there is nothing to request yet.
+        if (categoryNo == null) {
+            return;
+        }
 
         String segCd = CustomizedDataManager.getInstance().getSegCd(getActivity());
         if (segCd != null) {
@@ -144,12 +164,13 @@
         // requestUrl is the inherited request URL field
         requestUrl = ShockingDealsApplication.getInstance().getPrefixArea().getCategoryMainPrefix();
         if (requestUrl.contains("{{dispCtgrNo}}")) {
-            requestUrl = requestUrl.replace("{{dispCtgrNo}}", categoryInfo.getDispCtgrNo());
+            // categoryNo and categoryName come from setCategoryInfo or from the saved state.
+            requestUrl = requestUrl.replace("{{dispCtgrNo}}", categoryNo);
 
             // The name placeholder is only checked inside this branch, so a template without the
             // number placeholder keeps its name placeholder as is.
             if (requestUrl.contains("{{dispCtgrNm}}")) {
-                String dcn = CategoryMainFragment.urlEncode(categoryInfo.getDispCtgrNm());
+                String dcn = CategoryMainFragment.urlEncode(categoryName);
                 requestUrl = requestUrl.replace("{{dispCtgrNm}}", dcn);
             }
         }
@@ -167,15 +188,18 @@
     }
 
     /**
-     * Needs categoryInfo; onResume sends this as the analytics screen name.
+     * Uses the chosen or restored category name; onResume sends this as the analytics screen name
+     * once a category number is known.
      */
     @Override
     protected String getViewLogName() {
-        return "카테고리 : " + categoryInfo.getDispCtgrNm();
+        return "카테고리 : " + categoryName;
     }
 
     public void setCategoryInfo(CategoryInfo categoryInfo) {
         this.scrollToTopOnLoad = true;
+        // A saved position belongs to the previous category.
+        this.pendingListState = null;
         this.categoryInfo = categoryInfo;
 
         categoryNo = categoryInfo.getDispCtgrNo();
@@ -222,6 +246,16 @@
                         scrollToTopOnLoad = false;
 
                         CategoryMainFragment.this.recyclerView.scrollToPosition(0);
+                    } else if (pendingListState != null
+                            && CategoryMainFragment.this.cellModels != null
+                            && !CategoryMainFragment.this.cellModels.isEmpty()) {
+                        // Restores the position saved before the fragment was recreated, once.
+                        RecyclerView.LayoutManager layoutManager =
+                                CategoryMainFragment.this.recyclerView.getLayoutManager();
+                        if (layoutManager != null) {
+                            layoutManager.onRestoreInstanceState(pendingListState);
+                        }
+                        pendingListState = null;
                     }
                 }
             });
@@ -305,26 +339,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (topFragment != null) {
-            // The title follows whatever category setCategoryInfo stored last.
-            topFragment.setTitle(categoryInfo.getDispCtgrNm());
+        if (topFragment != null && categoryNo != null) {
+            // The title follows whatever category setCategoryInfo stored last or the saved state
+            // restored.
+            topFragment.setTitle(categoryName);
         }
 
         // Runs on every resume; with cached data and an unchanged segment code the list is rebuilt
-        // from the cache without a request.
+        // from the cache without a request. Without a category it does nothing.
         reloadWithSegment();
 
-        this.sendGoogleAnalyticsViewLog(this.getViewLogName());
+        if (categoryNo != null) {
+            this.sendGoogleAnalyticsViewLog(this.getViewLogName());
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets its category back from the saved state unless setCategoryInfo
+        // already chose one.
+        if (savedInstanceState != null && categoryNo == null) {
+            categoryNo = savedInstanceState.getString(STATE_CATEGORY_NO);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+
+            if (categoryNo != null) {
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
+        }
 
         // Registration lasts from onCreate to onDetach, so SegEvent posts reach onEvent only in
         // that span.
         eventBus.register(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (categoryNo == null) {
+            return;
+        }
+
+        outState.putString(STATE_CATEGORY_NO, categoryNo);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+
+        // While a newly chosen category has not been shown yet, the list on screen belongs to the
+        // previous one, so no position is kept.
+        if (scrollToTopOnLoad) {
+            return;
+        }
+
+        // A position restored earlier but not applied yet is kept over the empty list's own state.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
